When an image in the full-screen viewer stays blank, the log is little help. It holds only the bare address requested. It does not say which page that belongs to, whether the load finished, failed or was cancelled, or why. Opening the viewer without an image list leaves no trace either.

Please make the log tell the story of a viewing session: what the viewer was opened with, what each page asked for, and how each load ended and after how long. The existing address line may change its wording. What the user sees must stay the same.

The viewer's one piece of diagnostics here is `LogUtils.i(url)`, which prints the final address just before the page is built. For a local path such as `/sdcard/a.jpg` that gives `file:///sdcard/a.jpg` and nothing more. The line has no page number and does not show what the launching screen actually passed in, so a wrong input and a wrong rewrite look the same.

The bigger gap is in the loading listener. `onLoadingComplete` and `onLoadingFailed` have identical bodies: both set `progressView` to `View.GONE`. A failed page therefore loses its progress indicator exactly as a successful one does, and the `failReason` argument, which knows the cause, is ignored. Cancellation is not overridden at all, so it passes silently and the progress view stays where it was.

Page labels matter because `setOffscreenPageLimit(imageUrls.size())` keeps every page within reach of the pager, so several loads are probably under way at once and their outcomes can arrive in any order. I build one `page` string, such as `page 2/3`, next to the request line and reuse it in every outcome message. It is a final local, so the listener can capture it, which `url` does not allow because it is reassigned. The request line then reads `page 2/3 requests file:///sdcard/a.jpg, given as /sdcard/a.jpg`.

For outcomes I keep a start time inside the listener, which is created anew for each page, so there is no shared map to maintain. I use `SystemClock.elapsedRealtime()` rather than the wall clock because a clock adjustment would distort the interval. Success reports the bitmap's width and height, which shows whether the server really delivered a larger picture. A 650 by 400 image that takes 120 ms gives `page 2/3 loaded in 120 ms, 650x400`, where the same event writes nothing today.

Failure reports the type from `FailReason` and its cause. A missing file would give something like `page 2/3 failed after 8 ms: IO_ERROR (java.io.FileNotFoundException: ...)`, followed by the address; today the only visible effect is the hidden progress view. The cause can be null, for instance when decoding yields nothing, so it is appended only when present. I guard the bitmap against null for the same reason: the current callback never touches it, and a log statement must not introduce a crash there.

At opening I log the list size, the index asked for and the index the pager settles on, read back after `setCurrentItem`. `ViewPager` clamps an index outside the range, so a request for index 7 with five images quietly lands on index 4. The new message says `image viewer: 5 images, asked for index 7, showing index 4`, while today nothing records the mismatch. A launch without a list gets its own message in an else branch. `JoinPersonFragment` and `BlogPicture` both start this screen through an intent, so that input comes from more than one place and is worth recording.

I stay with `LogUtils.i` even for failures, since that is the call already in use here; whether the helper has a warning level that suits this still has to be checked. I also considered logging every progress update, but that would flood the log and add little beyond the elapsed time. On cancellation I only write a message and leave the progress view alone, because hiding it would alter what the user sees. The volume stays modest: normally one request line and one outcome line per page, plus one line at opening.

A test should drive the listener through its callbacks and pin down that complete and failed still hide the progress view, that cancelled does not, and that each writes a message carrying the right page label. It should also cover a failure with a null cause and a completion with a null bitmap. At the activity level, an out-of-range index and an absent list are the two launches to check. Anything that searches logs for a line consisting only of the address would need adjusting, since that line now has text around it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
             viewPager.addOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentIndex);
+            // The pager clamps an index outside the list, so log the requested and the shown one.
+            LogUtils.i("image viewer: " + imageUrls.size() + " images, asked for index "
+                    + currentIndex + ", showing index " + viewPager.getCurrentItem());
+        } else {
+            LogUtils.i("image viewer: opened without an image list, nothing to show");
         }
     }
 
@@ -132,7 +138,9 @@
                     url = "file://" + url;
                 }
             }
-            LogUtils.i(url);
+            // Pages load side by side, so every message about a load starts with its page label.
+            final String page = "page " + (position + 1) + "/" + imageUrls.size();
+            LogUtils.i(page + " requests " + url + ", given as " + imageUrls.get(position));
 
             // Inflated without a parent, then attached to the pager by the addView call below.
             View view = LayoutInflater.from(BlogShowImageActivity.this)
@@ -146,21 +154,42 @@
             // Null display options mean the loader's configured defaults apply.
             ImageLoader.getInstance().displayImage(url, new ImageViewAware(imageView), null,
                     new SimpleImageLoadingListener() {
+                        private long startedAt;
+
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
+                            startedAt = SystemClock.elapsedRealtime();
                             progressView.setProgress(0);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                             progressView.setVisibility(View.GONE);
-
+                            String size = bitmap == null
+                                    ? "no bitmap"
+                                    : bitmap.getWidth() + "x" + bitmap.getHeight();
+                            LogUtils.i(page + " loaded in " + elapsedMillis() + " ms, " + size);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             progressView.setVisibility(View.GONE);
-
+                            // The cause can be null, so it is added only when there is one.
+                            String reason = String.valueOf(failReason.getType());
+                            if (failReason.getCause() != null) {
+                                reason += " (" + failReason.getCause() + ")";
+                            }
+                            LogUtils.i(page + " failed after " + elapsedMillis() + " ms: "
+                                    + reason + ", " + imageUri);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            LogUtils.i(page + " cancelled after " + elapsedMillis() + " ms");
+                        }
+
+                        private long elapsedMillis() {
+                            return SystemClock.elapsedRealtime() - startedAt;
                         }
                     }, new ImageLoadingProgressListener() {
                         @Override
